Sliding a finger off a key on the enrollment keypad and lifting it somewhere else still counts as a press. The digit is sent, delete removes a character, and cancel closes the popup. Users who slide away to back out of a mistaken touch still get the input. A key should act only when the finger is lifted over that key. Releasing elsewhere should just clear the press and the glow.

Every key installs a touch listener that returns true, so the button's own click handling never runs and the listener decides what counts as a press. On ACTION_UP it clears the pressed state and hides the glow, then acts without any check on where the finger was lifted. For a digit it calls digitListener.onDigit with the button's label. For cancel it calls closePopup(). For delete it calls deleteListener.onDelete(). Android keeps sending a gesture to the view that received ACTION_DOWN even after the finger leaves it, so a release far from the key still arrives here as ACTION_UP. The comment above the digit listener even records this. That is the gap: the usual way to back out of an accidental touch, sliding off before lifting, does not work on this keypad.

The fix is to treat ACTION_UP as a press only when the release point lies inside the key's bounds. The event given to a view's OnTouchListener is in that view's local coordinates, so the check is simple: getX() and getY() must be at least 0 and less than getWidth() and getHeight(). I want this in one private static helper that takes the view and the event, used by all three listeners. I could also track ACTION_MOVE and clear the pressed look as soon as the finger leaves, but that needs per-key state and is more than this issue requires. Checking at release is enough to stop the unwanted action. The pressed state and glow are already cleared on every ACTION_UP, so an outside release ends up behaving exactly like ACTION_CANCEL.

In the digit listener the condition becomes digitListener != null plus the bounds check. The cancel release wraps closePopup() in the same check, and the delete release adds it to its deleteListener test. The helper is called with v, the lambda's view argument, which is the same key the listener is attached to. I also need to correct three comments that would otherwise be wrong: the one saying a slide-off release still sends the digit, and the ones saying cancel closes and delete notifies "on release" without qualification. Callers only set listeners and call showAtAnchor and closePopup, so nothing changes for them except that they stop receiving slide-off presses.

As an example, take a key 120 px wide and 90 px tall. Pressing "5" and releasing at (60, 45) sends "5" today and still sends it. Pressing "5", sliding up and releasing at (60, -30) sends "5" today. With the bounds check y is negative, so nothing is sent and only the glow is hidden. The upper bounds are strict, so a release at exactly x = 120 counts as outside, which matches the view's hit area.

A test should dispatch a DOWN and then an UP inside the key, and expect one onDigit call carrying the label. A DOWN followed by an UP with negative or oversized coordinates should produce no call and should leave the glow image GONE. The same two cases should be checked for delete and for cancel, where cancel must keep the popup showing after an outside release.

@@ -81,8 +81,8 @@
             int icon = pinGlowIcons[i];
 
             // Returning true consumes every event, so the button's own click handling never runs.
-            // A release after sliding off the key still arrives as ACTION_UP and still sends the
-            // digit.
+            // A release after sliding off the key still arrives as ACTION_UP, so the digit is sent
+            // only when the release point lies within the key; otherwise it acts like a cancel.
             button.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -94,7 +94,7 @@
                         button.setPressed(false);
                         glowImage.setImageDrawable(null);
                         glowImage.setVisibility(View.GONE);
-                        if (digitListener != null) {
+                        if (digitListener != null && isReleasedInside(v, event)) {
                             // The value sent is the button's label text, so the layout's labels
                             // define what listeners receive.
                             digitListener.onDigit(button.getText().toString());
@@ -114,7 +114,8 @@
             });
         }
 
-        // The cancel key uses the same press-and-glow pattern and closes the popup on release.
+        // The cancel key uses the same press-and-glow pattern and closes the popup when the
+        // release lands on the key.
         cancelButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -126,7 +127,9 @@
                     cancelButton.setPressed(false);
                     glowImage.setImageDrawable(null);
                     glowImage.setVisibility(View.GONE);
-                    closePopup();
+                    if (isReleasedInside(v, event)) {
+                        closePopup();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     cancelButton.setPressed(false);
@@ -139,8 +142,8 @@
             return true;
         });
 
-        // The delete key uses the same pattern and notifies deleteListener on release, if one is
-        // set.
+        // The delete key uses the same pattern and notifies deleteListener, if one is set, when the
+        // release lands on the key.
         deleteImage.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -152,7 +155,7 @@
                     deleteImage.setPressed(false);
                     glowImage.setImageDrawable(null);
                     glowImage.setVisibility(View.GONE);
-                    if (deleteListener != null) {
+                    if (deleteListener != null && isReleasedInside(v, event)) {
                         deleteListener.onDelete();
                     }
                     break;
@@ -166,6 +169,16 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Touch events reach a view's listener in that view's own coordinates, so a release is on the
+     * key when it falls within 0..width and 0..height, upper bounds exclusive.
+     */
+    private static boolean isReleasedInside(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < key.getWidth() && y < key.getHeight();
     }
 
     private void bindViews() {
